The subtitle that a document shows under its title breaks when names are not filled in. Blank warehouse or counterparty names are treated as real ones, so the text can end with a dangling slash or come out empty instead of showing the "not specified" wording. An inventory without any warehouse has an empty subtitle, and a transfer or release act without both warehouses repeats the same placeholder twice. Users should always get a readable subtitle. A blank counterparty name should fall back to its name without the ownership form before any placeholder. Subtitles for filled-in names must stay as they are.

The subtitle text comes from getSubTitleInfo, which picks the parts by document type and mostly joins them through formattingSubTitle. Both places decide whether a part exists by testing for null only. A name that is an empty string or only spaces therefore counts as present, although it gives the user nothing to read.

The join itself has a one-sided rule. It appends the title, and for a non-null subtitle it adds a slash whenever the builder is not empty. This prevents a leading slash after an empty title, but nothing prevents a trailing one, because the subtitle is never checked for content. A title of one space also makes the builder non-empty, so the slash follows whitespace.

The placeholders suffer from the same test. Each fallback to a "not specified" string is an Elvis operator on warehouseName, warehouse2Name or org1Name, so it only runs for null. Whether blank names really arrive here depends on the mapping from the synchronized data, which still has to be checked. The fields are plain nullable strings, however, so the class itself does nothing to exclude them.

Take an outgoing order with org1Name "Alfa" and warehouseName "". Today the warehouse value stays "", and formattingSubTitle("Alfa", "") returns "Alfa/". With the new code the blank warehouse is replaced by the text of wrhdoc_warehouse_not_specified, so the user sees "Alfa", a slash and that wording. If warehouseName is "Main", both versions return "Alfa/Main".

Take an inventory where warehouseName and warehouse2Name are both null. Today formattingSubTitle(null, null) returns an empty string, and the branch passes it on, so the subtitle is empty. The new branch applies ifEmpty to the joined text and returns the wrhdoc_warehouse_not_specified wording. An inventory with only warehouse2Name "Shop" still gives "Shop", because one known warehouse is enough and this branch has never used a placeholder for the other one.

I want a single definition of a missing name, so I add a small private extension, takeIfNotBlank, which turns a blank string into null. The Elvis chains then keep their familiar shape. The alternative is to write isNullOrBlank checks in every branch, but that repeats the rule in each of them, and the next document type could easily miss it. Normalizing the constructor values would be worse, because other code that reads the raw fields would then see different data.

For the join, formattingSubTitle now takes any number of nullable parts, drops those that are null or blank, and puts a slash between the rest. The separator exists only between two filled parts, so leading and trailing slashes are ruled out by the same step. I could instead add a second isNotEmpty check to the existing builder, but whitespace would still pass, and the two parameters would keep following different rules.

The counterparty gets its own helper, because two branches need the same choice. It takes org1Name when that is filled, then org1NameWithoutOwnership, and only then the wrhdoc_list_counterparty_empty text. A name without its ownership form still identifies the counterparty, while the placeholder says nothing. The full name remains first, so a document that has it keeps its current subtitle. With org1Name null and org1NameWithoutOwnership "Alfa", an incoming order today shows the placeholder and will show "Alfa".

For incoming orders and bills the call to formattingSubTitle with a null second argument becomes pointless, since the result is just the counterparty text. That branch can return the helper's value directly. Today an org1Name of "" gives an empty subtitle there, because the Elvis operator does not fire and the builder receives nothing visible. Afterwards it yields the shorter name or the placeholder.

Transfers and release acts need a separate decision. Today each side gets its own placeholder, so two missing warehouses produce the same wording on both sides of a slash. The repetition adds no information, so I return the wording once in that case. When exactly one side is missing I keep both parts, because the second warehouse comes first and the user must still be able to tell which end is unknown.

I do not collapse equal parts in general. If warehouse2Name and warehouseName are both "Main", the result stays "Main/Main", because these are two real values and hiding one would change the subtitle of a properly filled document. For the same reason I do not trim names: a value such as " Main" has content and passes through unchanged. Only strings without any visible character count as missing.

Write-offs and opening balances keep their own placeholder, wrhdoc_warehouse_write_off_not_specified, and only the test in front of it changes. A warehouseName of three spaces is returned as three spaces today and will give that placeholder. The warehouse helper that I add for the other branches uses the general wording, so this branch should not go through it; otherwise the text for a null warehouse would change there.

getSubTitleInfo keeps its name, parameter and return type. The nomenclature list feature calls it with a resource provider right next to getToolbarTitle, and that call compiles as before. The helpers are private, so nothing new is offered to the rest of the program. All three placeholder strings are already used by this function, which means no resource has to be added. The comments that describe null-only behaviour or an always-present slash have to be rewritten, because they would no longer be true.

A test should use a resource provider that returns a distinct text for each string id, and vary the names of one base document per type. It should pin "Alfa/Main" for filled names, a placeholder instead of "Alfa/" for a blank warehouse, and the order of the two counterparty names before their placeholder. It should also cover the inventory with zero, one and two warehouses, and the transfer with zero and one. The transfer with one missing side matters most, since the single-placeholder rule could easily be made too broad.

@@ -371,21 +371,31 @@
 
 ) {
 
-    //Если содержимое не null, то форматируем как 'содержимое1/содержимое2'.
-    private fun formattingSubTitle(title: String?, subtitle: String?): String {
-        return buildString {
-            title?.let { append(it) }
-            subtitle?.let {
-                // The slash is added only when something has already been appended, so a missing
-                // or empty title never leaves a leading slash. For example, ("A", "B") gives
-                // "A/B", (null, "B") gives "B", ("A", null) gives "A", and two nulls give an empty
-                // string.
-                if (isNotEmpty()) {
-                    append("/")
-                }
-                append(it)
-            }
-        }
+    //Соединяем заполненные части подзаголовка как 'содержимое1/содержимое2'.
+    private fun formattingSubTitle(vararg parts: String?): String {
+        // Null, empty and blank parts are skipped together with their slash, so a missing part
+        // never leaves a leading or trailing slash. For example, ("A", "B") gives "A/B",
+        // (null, "B") gives "B", ("A", "") gives "A", and a call without any filled part gives
+        // an empty string.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("/")
+    }
+
+    //Пустая строка или строка из одних пробелов считается отсутствующим названием.
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    //Название контрагента для подзаголовка.
+    private fun getCounterpartyTitle(provider: ResourceProvider): String {
+        // The full name is preferred. The name without the ownership form still identifies the
+        // counterparty, so it is tried before the placeholder.
+        return org1Name.takeIfNotBlank()
+                ?: org1NameWithoutOwnership.takeIfNotBlank()
+                ?: provider.getString(R.string.wrhdoc_list_counterparty_empty)
+    }
+
+    //Название склада для подзаголовка или заглушка, если склад не указан.
+    private fun getWarehouseTitle(provider: ResourceProvider, name: String?): String {
+        return name.takeIfNotBlank()
+                ?: provider.getString(R.string.wrhdoc_warehouse_not_specified)
     }
 
     val formattedDate: String
@@ -444,51 +454,50 @@
 
         DocumentType.WRITE_OFF, DocumentType.OPENING -> {
 
-            // When no warehouse is set, the write-off-specific placeholder text is shown instead.
-            warehouseName
+            // When the warehouse is missing or blank, the write-off-specific placeholder text is
+            // shown instead.
+            warehouseName.takeIfNotBlank()
                     ?: resources.getString(R.string.wrhdoc_warehouse_write_off_not_specified)
         }
 
         DocumentType.INVENTORY -> {
             //Переменная тайтла в итоге 1-я лейбла/2-я лейбла.
+            // A single known warehouse is shown alone. When neither is known, one placeholder
+            // keeps the subtitle from being empty.
             formattingSubTitle(warehouseName, warehouse2Name)
+                    .ifEmpty { resources.getString(R.string.wrhdoc_warehouse_not_specified) }
         }
 
         DocumentType.IN_ORDER, DocumentType.IN_WH_BILL -> {
 
-            val org1AsReceipt =
-                    org1Name ?: resources.getString(R.string.wrhdoc_list_counterparty_empty)
-
-            // A null subtitle means no slash: the result is only the counterparty name or its
-            // placeholder.
-            formattingSubTitle(org1AsReceipt, null)
+            // Only the counterparty name or its placeholder is shown, so no slash is added.
+            getCounterpartyTitle(resources)
         }
 
         DocumentType.SHIPPING_INC, DocumentType.SHIPPING_OUT, DocumentType.OUT_WH_BILL,
         DocumentType.OUT_ORDER,DocumentType.RETURN_OUT -> {
 
-            val org1 =
-                    org1Name ?: resources.getString(R.string.wrhdoc_list_counterparty_empty)
-
-            val warehouse =
-                    warehouseName ?: resources.getString(R.string.wrhdoc_warehouse_not_specified)
-
-            // The counterparty is followed by the warehouse. A missing value on either side is
-            // replaced by a placeholder, so both parts are always shown.
-            formattingSubTitle(org1, warehouse)
+            // The counterparty is followed by the warehouse. A missing or blank value on either
+            // side is replaced by a placeholder, so both parts are always shown.
+            formattingSubTitle(
+                    getCounterpartyTitle(resources),
+                    getWarehouseTitle(resources, warehouseName)
+            )
         }
 
         DocumentType.INSIDE_MOVE, DocumentType.RELEASE_ACT -> {
 
-            val warehouseAdditional =
-                    warehouse2Name ?: resources.getString(R.string.wrhdoc_warehouse_not_specified)
-
-            val warehouseMain =
-                    warehouseName ?: resources.getString(R.string.wrhdoc_warehouse_not_specified)
-
-            // The second warehouse comes first and the main warehouse second. Both sides get a
-            // placeholder when missing, so the slash is always present.
-            formattingSubTitle(warehouseAdditional, warehouseMain)
+            if (warehouse2Name.isNullOrBlank() && warehouseName.isNullOrBlank()) {
+                // Repeating the same placeholder on both sides of the slash tells nothing more.
+                resources.getString(R.string.wrhdoc_warehouse_not_specified)
+            } else {
+                // The second warehouse comes first and the main warehouse second. A single missing
+                // side gets a placeholder, so it stays clear which of the two is unknown.
+                formattingSubTitle(
+                        getWarehouseTitle(resources, warehouse2Name),
+                        getWarehouseTitle(resources, warehouseName)
+                )
+            }
         }
     }
 
